The support filter dialog receives the submitters that belong to the current filters, but it shows only the ones already picked. Anyone who wants to filter by another submitter has to go through the add-creator route, even when that person is already in the list the dialog holds.

Please offer up to five not-yet-picked submitters from that list in the submitter area, after the picked ones and visibly dimmer. Tapping one should pick it, and tapping a picked one should still unpick it. Nothing should reach the shared filters before Confirm.

The gap is in how the dialog treats its two submitter lists. `updateSubmitors` takes the full list that comes with the filters, clears the flow layout and copies the list into `mAllOwners`, but it draws nothing. `updateSubmitorSelect` then clears the layout again and draws one chip per entry of `mOwnerSelect`. The dialog therefore holds the candidates and never offers them.

Take filters whose submitters are A, B and C and whose selection is A. Under the present lines `mAllOwners` becomes [A, B, C], the layout is emptied, and the second update leaves exactly one chip, A. To add B, the user has to take the route for adding creators that the comment on `mOwnerSelect` mentions, although B is already in memory. With the new drawing, the same input gives A at full strength, followed by dimmed chips for B and C.

Tapping B in that state appends it to `mOwnerSelect`, and the area becomes A, B and a dimmed C. Tapping A next removes it from the picks, which leaves B picked, followed by dimmed A and C. A is back among the suggestions, so an accidental removal can be undone with one tap. Today a tapped chip simply disappears and offers no way back in the same place.

I want one function that draws the whole submitter area from the two lists. The present click handler removes a single view with `removeView(searchView)`, which is enough when a tap can only shrink the selection. Now a tap moves a submitter between two groups and may also bring in the next candidate. Patching individual views would mean computing insertion positions, while a full redraw from `mOwnerSelect` and `mAllOwners` cannot drift from the data. The chips are few, so rebuilding them on each tap should cost little.

The number of suggestions needs a limit. The submitter list probably grows with the result set, and drawing all of it could bury the picks. I set the limit at five, counted after the picked submitters are filtered out. With eight submitters A to H and C picked, the area shows C, then A, B, D, E and F dimmed; G and H wait. Once A is picked, G takes the free place. Applying the limit before the filter would make the suggestions run out as soon as the first five were picked, so the order of those two steps matters.

For the look, I reuse the existing chip layout and lower its alpha for suggestions. A separate layout or drawable would need new resources, and a text prefix would alter the submitter's title. Alpha works on whatever `search_view_filter_item` contains and needs nothing else. If that layout carries a removal icon, the icon will appear dimmed on suggestions too, which is worth a look on a device before deciding whether suggestions deserve their own layout.

Whether a submitter counts as picked is decided by `mOwnerSelect.contains`, so it rests on the equality of `FilterBucket`. The removal in the click handler already depends on the same equality through `mOwnerSelect.remove(bean)`. It still has to be checked that this equality identifies the submitter and does not include something volatile such as a hit count. Otherwise a picked submitter could appear a second time as a suggestion after the filters are refreshed. I do not want to compare display titles instead, because two people can share a name.

The `isSelected` flag has to stay in step in both directions. Today a tap sets it to false when the bucket leaves the list. A tap on a suggestion should set it to true, so picks made here carry the same mark as other picks. The drawing itself does not read the flag and relies only on list membership, so a stale flag cannot make a chip appear in the wrong group.

The order and the null cases of the two updates need care. In the observer `updateSubmitors` runs first, so its redraw briefly combines the new candidates with the old picks, and `updateSubmitorSelect` then redraws with both lists current. If the selection is null, the second update does nothing, as now. Today that leaves an empty layout while `mOwnerSelect` still holds its entries; with the redraw in `updateSubmitors`, those entries stay on screen, so the user sees what Confirm would copy. A null candidate list still changes nothing in `updateSubmitors`, so earlier suggestions remain available.

The timing of the commit does not change. A tap on either kind of chip only touches `mOwnerSelect` and the bucket's flag, and the comment on the click handler keeps its promise that the shared filters wait for Confirm. Because `mOwnerSelect` stays the same list object, the reference handed over when adding creators also sees submitters picked from the suggestions. The fragment that builds the dialog passes an activity, itself and the view model, and that constructor stays as it is. The signatures of both public update functions stay too, although calling `updateSubmitors` now draws chips where it used to leave the layout empty.

Several comments would become wrong and have to follow the behaviour. The file header describes only removable chips, the observer comment says that the chips come only from the selection, and the comment in `updateSubmitorSelect` promises exactly two chips for two picks. The description of `resetData` speaks of each chip, which should now mean each picked chip, since suggestions are chips as well.

A test should feed eight submitters with one pick and expect six chips, of which the first is fully opaque and the other five are dimmed. Tapping the first suggestion should give two picked chips and five suggestions, with the next candidate moved in. Tapping a picked chip should put it back among the suggestions in its original list position, provided that position falls within the limit. Two more cases are useful: an empty candidate list, which should show only the picks, and a picked submitter who is absent from the candidates, who should simply vanish when tapped.

@@ -4,7 +4,8 @@
  * user's picks through widget listeners into local fields. Confirm writes those fields back into
  * the shared filters and calls startFilter, while Reset swaps in a fresh SupportFilters and calls
  * startSearchReset. Submitter picks live in mOwnerSelect and are drawn as removable chips in an
- * EasyFlowLayout. Both buttons set mButtonClicked so that resetData skips its restore.
+ * EasyFlowLayout, followed by dimmed chips that suggest unpicked submitters from mAllOwners. Both
+ * buttons set mButtonClicked so that resetData skips its restore.
  */
 package cn.com.talletia.app.ztesearch.view.filter.dialog
 
@@ -60,7 +61,19 @@
      * adding creators, and copied into mSubmitorSelect on Confirm.
      */
     private val mOwnerSelect: MutableList<FilterBucket> = ArrayList()
+    /**
+     * Every submitter that came with the current filters; the ones missing from mOwnerSelect are
+     * offered as suggestions.
+     */
     private val mAllOwners: MutableList<FilterBucket> = ArrayList()
+
+    private companion object {
+        /** Upper limit of suggestion chips, so that a long submitter list cannot bury the picks. */
+        const val MAX_SUBMITOR_SUGGESTIONS = 5
+        /** Opacity that sets suggestion chips apart from picked ones. */
+        const val SUGGESTION_ALPHA = 0.5f
+    }
+
     override fun init() {}
     override fun getContentView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_support_filter_dialog, null)
@@ -82,8 +95,8 @@
                 updateLan(filters.mLanguageFiled, true)
                 updateKnowlegeCategory(filters.mKnowledgeCategory, true)
                 updateTime(filters.mTime, true)
-                // Both submitter updates clear the flow layout, so the chips left on screen come
-                // only from the selection list drawn next.
+                // Both submitter updates redraw the flow layout from the two lists, so once the
+                // second one has run, the chips match the new picks and the new suggestions.
                 updateSubmitors(filters.mSubmitors)
                 updateSubmitorSelect(filters.mSubmitorSelect)
             })
@@ -196,27 +209,24 @@
         if (ownerList != null) {
             // Replaces mAllOwners wholesale; a null list leaves both the list and the layout
             // untouched.
-            findViewById<EasyFlowLayout>(ViewId.mSubmitor).removeAllViews()
             mAllOwners.clear()
             mAllOwners.addAll(ownerList)
+            drawSubmitorChips()
         }
     }
 
     fun updateSubmitorSelect(ownerSelect: List<FilterBucket>?) {
         if (ownerSelect != null) {
             // Rebuilds the chips from scratch; for example, a two-bucket selection list yields
-            // exactly two chips.
-            findViewById<EasyFlowLayout>(ViewId.mSubmitor).removeAllViews()
+            // exactly two picked chips, followed by any suggestions.
             mOwnerSelect.clear()
             mOwnerSelect.addAll(ownerSelect)
-            for (author in mOwnerSelect) {
-                addAuthorView(author)
-            }
-        }
-    }
-
-    /**
-     * Runs only when the dialog closed without Reset or Confirm. It re-marks each chip's
+            drawSubmitorChips()
+        }
+    }
+
+    /**
+     * Runs only when the dialog closed without Reset or Confirm. It re-marks each picked chip's
      * isSelected from the committed mSubmitorSelect, so chips added in this session but never
      * confirmed end up unselected and chips removed in this session are selected again.
      */
@@ -242,23 +252,49 @@
         }
     }
 
-    private fun addAuthorView(bean: FilterBucket?) {
+    /**
+     * Redraws the whole submitter area: all picks first, then the suggestions.
+     */
+    private fun drawSubmitorChips() {
+        findViewById<EasyFlowLayout>(ViewId.mSubmitor).removeAllViews()
+        for (author in mOwnerSelect) {
+            addAuthorView(author, true)
+        }
+        for (author in findSuggestedOwners()) {
+            addAuthorView(author, false)
+        }
+    }
+
+    private fun findSuggestedOwners(): List<FilterBucket> {
+        // The limit applies after the picks are filtered out, so picking one suggestion lets the
+        // next submitter move up.
+        return mAllOwners.filter { !mOwnerSelect.contains(it) }.take(MAX_SUBMITOR_SUGGESTIONS)
+    }
+
+    private fun addAuthorView(bean: FilterBucket?, picked: Boolean) {
         // Null buckets are skipped, so they never produce a chip.
         if (bean == null) return
-        findViewById<EasyFlowLayout>(ViewId.mSubmitor).addView(createAuthorView(bean))
-    }
-
-    private fun createAuthorView(bean: FilterBucket): View? {
+        findViewById<EasyFlowLayout>(ViewId.mSubmitor).addView(createAuthorView(bean, picked))
+    }
+
+    private fun createAuthorView(bean: FilterBucket, picked: Boolean): View? {
         var searchView = LayoutInflater.from(context).inflate(R.layout.search_view_filter_item, null)
         var show = searchView.findViewById<LinearLayout>(ViewId.ll_tag)
         var title = searchView.findViewById<TextView>(ViewId.tv_tag_title)
         title.text = bean.getDisplayTitle()
-        // Tapping a chip removes its view, unmarks the bucket and drops it from mOwnerSelect; the
-        // shared filters stay unchanged until Confirm.
+        if (!picked) {
+            searchView.alpha = SUGGESTION_ALPHA
+        }
+        // Tapping a picked chip unmarks the bucket and drops it from mOwnerSelect, tapping a
+        // suggestion marks and adds it; the shared filters stay unchanged until Confirm.
         show.setOnClickListener {
-            findViewById<EasyFlowLayout>(ViewId.mSubmitor).removeView(searchView)
-            bean.isSelected = false
-            mOwnerSelect.remove(bean)
+            bean.isSelected = !picked
+            if (picked) {
+                mOwnerSelect.remove(bean)
+            } else {
+                mOwnerSelect.add(bean)
+            }
+            drawSubmitorChips()
         }
         return searchView
     }
